During live playback, the programme timeline goes completely empty whenever no programme is on air at the current moment, for example in a gap in the guide or before its first entry. Viewers lose sight of what comes next even though the guide has it. In that situation the timeline should still show the upcoming programmes, plus the one that just ended, if any. Nothing should change while a programme is running.

The timeline is cut out of `sorted`, the list of programmes ordered by start time. `currentIndex` is the first entry that satisfies start <= now < stop, and the window runs from one entry before it to two after it. When no entry qualifies, `currentIndex` is -1 and the branch returns `emptyList()`. So a hole of a few minutes between two programmes hides the whole guide, although the next entries are already in `sorted`. The need comes from using the running programme as the only possible centre of the window.

I keep the search for the running programme as it is and add a fallback centre. `anchorIndex` equals `currentIndex` when something is running, and otherwise it is the first entry whose start is greater than now. The same window arithmetic then applies to `anchorIndex`. I considered filling the gap with an artificial entry, but that would need an invented title and would put something on screen that the guide does not contain. Keeping the same window also means that the timeline never holds more than four entries, which is already the limit today.

Take programmes at 1000–2800, 3600–5400, 5400–7200, 7200–9000 and 9000–10800, with now at 3000. The present lines find no running programme and give an empty list. The new lines set `anchorIndex` to 1 and take entries 0 to 3, which are one ended programme and three upcoming ones. With now at 1900, `currentIndex` is 0 and both versions take entries 0 to 2, so the normal case is unchanged.

The status calculation just after the window needs no change. In a gap, the entry before the anchor starts no later than now and is not running, so its stop is at or before now and it gets -1. The anchor and everything after it start later than now and get 1. No entry gets 0, which is new for a timeline that is not empty. `PlayerScreen` probably draws each entry from its own status, but I still have to check that it does not expect a running entry whenever the list has content. Before the first programme of the guide, the lower bound is clipped to 0 and only upcoming entries appear. Once every programme has ended, neither search finds anything and the timeline stays empty, because there is nothing ahead to announce.

A test should pin down the gap case with its statuses, the time before the first programme and the time after the last one. It should also cover the boundaries. At now 2800 the first programme has ended and the gap window applies, while at now 3600 the second programme is running and becomes the centre again. One more case with a running programme should confirm that its window is still one before and two after. The two comments that describe the window also have to mention the gap, since one of them would otherwise still say that the timeline is empty there.

@@ -262,7 +262,9 @@
                 // non-live playback.
                 val channelNames: List<*> = if (isLive) model.streams.map { it.name } else emptyList<Any?>()
 
-                // Timeline around the current program: one before, the current one and two after
+                // Timeline around the current program: one before, the current one and two after.
+                // When nothing is on air, the next program to start takes the place of the current
+                // one, so upcoming programs stay on show during a gap in the guide.
                 val timeline: List<LiveTimelineEntry> = if (isLive) {
                     // EPG timestamps are treated as seconds, as start * 1000 below shows, so now
                     // is taken in seconds too.
@@ -278,18 +280,26 @@
                     // distinctBy keeps only the first program seen for each start time, and
                     // sorting by start follows.
                     val sorted = programs.distinctBy { it.second }.sortedBy { it.second }
-                    // The current program satisfies start <= now < stop. When none does, for
-                    // example in a gap in the guide, the timeline is empty.
+                    // The current program satisfies start <= now < stop. The index is -1 when none
+                    // does, for example in a gap in the guide.
                     val currentIndex = sorted.indexOfFirst { now < it.third && it.second <= now }
-                    if (currentIndex < 0) {
+                    // Without a current program the window is centred on the next one to start. The
+                    // entry before it has then already ended.
+                    val anchorIndex = if (currentIndex >= 0) {
+                        currentIndex
+                    } else {
+                        sorted.indexOfFirst { it.second > now }
+                    }
+                    if (anchorIndex < 0) {
+                        // Nothing is running and nothing is still to come.
                         emptyList()
                     } else {
                         // The window runs from one before to two after, clipped to the list.
-                        // currentIndex 0 of 5 gives entries 0..2, 2 of 5 gives 1..4, and 4 of 5
+                        // anchorIndex 0 of 5 gives entries 0..2, 2 of 5 gives 1..4, and 4 of 5
                         // gives 3..4.
                         sorted.subList(
-                            (currentIndex - 1).coerceAtLeast(0),
-                            (currentIndex + 3).coerceAtMost(sorted.size)
+                            (anchorIndex - 1).coerceAtLeast(0),
+                            (anchorIndex + 3).coerceAtMost(sorted.size)
                         ).map { (program, start, stop) ->
                             val status = if (stop <= now) -1 else if (start > now) 1 else 0
                             // A blank decoded title falls back to Programme.
